A team alert can be built from a JSON object but cannot be turned back into one. Once a screen changes the alert switches (competition, temperature, button or card), the only way to send or save the record as JSON is to rebuild it by hand, and the key names are private to the class. The record should be able to produce JSON that its own JSON constructor reads back into an equal record.

The class reads fifteen fields from a JSONObject, each through a private key constant whose string matches the field name. It also writes and reads the same fifteen fields through a Parcel in a fixed order. JSON only goes one way. That matters because t_temp, t_card, t_comp, t_but and fk_comp_id are deliberately non-final, so holders are expected to change them. The alert dialog, for instance, turns t_comp, t_temp and t_but into on/off switches with != 0. After such a change, anyone who wants the record back as JSON, to post it or to keep it, has to know the key strings. Those strings are private to this class, so outside code would end up copying them, and that copy can drift from the reader.

I will add a public method that builds a new JSONObject and puts every field under the same constant the constructor reads it from. Keeping the writer next to the reader, and using the same constants, means a new field touches one file. I will update the comment on the key constants so it lists a JSON write next to the JSON read and the two Parcel steps.

I considered two other routes. Making the constants public would still leave every caller writing fifteen puts. Reusing the Parcel layout would be wrong, because it is positional and has no keys. JSONObject.put declares JSONException, so I need a new import. I will let the method declare the exception rather than swallow it, the same way JSONObject itself does, because a half-filled object is worse than a visible failure. Types follow the reader: strings as strings, longs as longs, ints as ints, and has_photo as a real boolean, which manageBoolean should probably accept.

The edge case is a null string field. JSONObject.put with a null value leaves the key absent, so t_uid == null gives JSON with no t_uid key. Reading that back goes through DataUtil.manageString on a missing key, which probably yields null again. That needs checking in a test. Numeric fields are always present, because primitives cannot be null.

Take an alert read from {"id":7,"t_comp":1,"t_temp":0,"t_but":1,...}, and suppose the user then sets t_temp to 1. Today the object holds t_temp == 1, but there is no way to serialise it short of rebuilding the keys by hand. With the new method, the output contains "t_temp":1, "t_comp":1, "t_but":1 and "id":7. Passing that JSON to the JSON constructor gives an alert whose fifteen fields equal the changed instance. A test should pin down that round trip for every field, including has_photo true and false and a null string. It should also check that the key names match the constants the constructor reads.

@@ -12,13 +12,14 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamAlert implements Parcelable {
 
     /**
      * JSON key names; each string equals the name of the field it fills, so adding a field means
-     * adding a key, a JSON read, a Parcel read and a Parcel write.
+     * adding a key, a JSON read, a JSON write, a Parcel read and a Parcel write.
      */
     private static final String T_LNG = "t_lng";
     private static final String T_ID = "t_id";
@@ -154,4 +155,29 @@
         dest.writeString(this.t_bundle);
     }
 
+    /**
+     * Builds a JSON object under the same keys the JSON constructor reads, so an instance whose
+     * alert settings were changed can be sent or stored and rebuilt later. Null strings leave
+     * their key out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(T_LNG, this.t_lng);
+        json.put(T_ID, this.t_id);
+        json.put(T_TEMP, this.t_temp);
+        json.put(TEAM_NAME, this.team_name);
+        json.put(HAS_PHOTO, this.has_photo);
+        json.put(ID, this.id);
+        json.put(T_CARD, this.t_card);
+        json.put(T_COMP, this.t_comp);
+        json.put(T_UID, this.t_uid);
+        json.put(T_BUT, this.t_but);
+        json.put(FK_TEAM_ID, this.fk_team_id);
+        json.put(FK_COMP_ID, this.fk_comp_id);
+        json.put(T_TOKEN, this.t_token);
+        json.put(T_DATE, this.t_date);
+        json.put(T_BUNDLE, this.t_bundle);
+        return json;
+    }
+
 }
